ItemInputMacroProperty states several of its own rules more than once. The calories-per-gram factor appears separately in the percent calculation and in the grams calculation. The steps that lock or unlock the number field, the short delay around focus, and the choice of the error colour are repeated as well. If one copy changes and another does not, the two conversions can disagree, or the field and its unit can show different states. Each rule should be stated once. Displayed values, colours, focus timing and everything callers use must stay exactly as they are.

I start with the duplication that can do the most harm, the calorie factor. getPercentFromValue multiplies currentValue by 4 when mode is PROTEIN or CARBS and by 9 otherwise. getFinalValue divides by the same 4 or 9, chosen by the same comparison on macroProperty. One calculation turns grams into a percentage and the other turns a percentage into grams, so they only make sense together while both use the same factor. Today nothing ties the two expressions to each other.

The second repetition is the lock on the text field. The init block sets isFocusableInTouchMode and isFocusable to false, the focus listener does the same when focus is lost, and activeInput sets both to true. The two properties always move as a pair, and always in the same order. If someone changed only one of them in one of these places, the field could end up half locked, which is hard to notice when reading any single place.

The third repetition is the delay. Both the focus listener and activeInput build a Handler on the main looper and post a block with a delay of 50 milliseconds. One block moves the cursor to the end of the text, and the other requests focus and opens the keyboard. The blocks differ, but the scheduling around them is identical, and it takes up more room than the work it schedules.

The fourth is the colour choice. setError picks color_DE2D1D for the text field when isError is true and text_main when it is false. handleActiveCalUnit then makes its own check on hasError and picks the same red for the unit before it considers whether the input is blank. The rule that an error overrides the normal colour is therefore written twice, once against the parameter and once against the property.

I want one private function for each rule. caloriesPerGram takes the macro name and returns 4 or 9. setFieldFocusable takes a Boolean and assigns both focus properties. runAfterFocusDelay takes the block to run and owns the Handler and the delay. getErrorAwareColor takes the normal colour resource and returns the colour for either the red or that resource. All four stay private, because no caller needs them and the public functions keep their signatures.

For the factor, I considered attaching it to the constants, for example with a map from CARBS, PROTEIN and FAT to a number. That would need its own fallback, because any string other than PROTEIN or CARBS currently gets 9. A plain comparison keeps that fallback without another structure. I also keep the return type as Int, since the present if expression yields an Int and the arithmetic around it is Double. The order of multiplication and division does not change either, so floating-point results are the same before rounding.

A numeric example confirms this. With currentValue at 30, total at 2000 and CARBS, getFinalValue computes 30 / 100 * 2000 / 4, which is 150 grams. With caloriesPerGram the divisor is still 4 and the result is still 150. In the other direction, with currentValue at 50, total at 2000 and PROTEIN, getPercentFromValue computes 50 * 4 / 2000 * 100, which is 10 percent, and the new expression evaluates the same operations in the same order.

The two calculations also treat special values differently, and I leave that alone. getPercentFromValue replaces any currentValue that is not greater than 0 with 0.0, while getFinalValue replaces only -1.0. Merging that handling would look tidy, but it would change what getFinalValue returns for other negative values. The rounded result in getFinalValue also keeps its conversion of negative numbers to -1.0. Only the factor is truly common, so only the factor moves.

For the delay, the view's own postDelayed would be shorter than creating a Handler. I decide against it because a view that is not attached to a window handles posted work differently from a Handler on the main looper, and activeInput is public, so I cannot rule out a call at such a moment. Keeping the same Handler call inside runAfterFocusDelay avoids that question. The value 50 stays in that one function, and the comments at the two call sites can refer to the focus delay instead of repeating the number.

The order of operations around focus matters too. On blur, the hint is set before the field is locked, and onFocusChanged is invoked after both. I keep that sequence and replace only the two assignments. In activeInput, the field becomes focusable immediately, while requestFocus and showKeyboard wait for the delay. Inside setFieldFocusable, isFocusableInTouchMode is still assigned before isFocusable, so both the locking and the unlocking calls perform the same assignments in the same order.

The colour function reads hasError, so setError has to store the new state before it asks for a colour. It already does this: hasError = isError is the first statement in the posted block. At that point the property and the parameter are equal, so reading the property gives the same choice. I keep the work inside post, which means the colours still change on a later pass and not before setError returns.

Two cases show the colours. With an error and blank input, the field and the unit are both color_DE2D1D today, and both remain so, because getErrorAwareColor ignores the normal colour while hasError is true. Without an error and with blank input, the field gets text_main and the unit gets text_main_opacity_40. That difference is intentional, which is why the function takes the normal colour as an argument. handleActiveCalUnit is left with a single decision, whether the input is blank.

I do not want to go further and let handleActiveCalUnit colour the text field as well. It also runs when the text changes, so the field would then be recoloured on input even if setError had never been called, and its initial colour probably comes from the layout. One comment does need correcting, however: the one on hasError says that handleActiveCalUnit reads it and mentions only the unit. After the change the reader is getErrorAwareColor, and the override covers both the text and the unit.

Tests should pin down the results, not the private functions. For the conversions, I would check the 150 gram and 10 percent examples, and add FAT and an unknown mode to confirm that both use 9. For the view, I would check that the field is not focusable after construction, becomes focusable as soon as activeInput is called, and is locked again after blur. For the colours, the cases are blank and filled input, each with and without an error, checked after the posted block has run. The fragment that sets macro goals calls setValue and updateConvertValue, and neither call needs to change.

@@ -52,8 +52,8 @@
     )
 
     /**
-     * Read by handleActiveCalUnit, so the error colour overrides the blank or filled colouring of
-     * the unit.
+     * Read by getErrorAwareColor, so the error colour overrides the normal colour of both the text
+     * and the unit.
      */
     private var hasError = false
 
@@ -71,8 +71,7 @@
     private var total = -1.0
 
     init {
-        itemBinding.textfield.isFocusableInTouchMode = false
-        itemBinding.textfield.isFocusable = false
+        setFieldFocusable(false)
         // Returning false lets the field handle the touch normally; a press on a locked field only
         // triggers activeInput first.
         itemBinding.textfield.setOnTouchListener { _, event ->
@@ -86,21 +85,18 @@
 
         itemBinding.textfield.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                // Moves the cursor after the last character 50 ms after focus arrives.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        Selection.setSelection(
-                            itemBinding.textfield.text as Spannable,
-                            itemBinding.textfield.text.length
-                        )
-                    }, 50
-                )
+                // Moves the cursor after the last character once the focus delay has passed.
+                runAfterFocusDelay {
+                    Selection.setSelection(
+                        itemBinding.textfield.text as Spannable,
+                        itemBinding.textfield.text.length
+                    )
+                }
             } else {
                 // Locking the field again on blur means the next interaction must go through
                 // activeInput.
                 itemBinding.textfield.setHint(getString(R.string.text_dash_hint))
-                itemBinding.textfield.isFocusableInTouchMode = false
-                itemBinding.textfield.isFocusable = false
+                setFieldFocusable(false)
             }
             onFocusChanged?.invoke(view, hasFocus)
         }
@@ -121,16 +117,28 @@
     }
 
     fun activeInput() {
-        itemBinding.textfield.isFocusableInTouchMode = true
-        itemBinding.textfield.isFocusable = true
-        // Focus and keyboard are requested 50 ms after the field becomes focusable, on the main
-        // looper.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                itemBinding.textfield.requestFocus()
-                context.showKeyboard(itemBinding.textfield)
-            }, 50
-        )
+        setFieldFocusable(true)
+        // Focus and keyboard are requested after the focus delay, when the field is already
+        // focusable.
+        runAfterFocusDelay {
+            itemBinding.textfield.requestFocus()
+            context.showKeyboard(itemBinding.textfield)
+        }
+    }
+
+    /**
+     * Unlocks the field when true and locks it when false. Both properties always change together.
+     */
+    private fun setFieldFocusable(focusable: Boolean) {
+        itemBinding.textfield.isFocusableInTouchMode = focusable
+        itemBinding.textfield.isFocusable = focusable
+    }
+
+    /**
+     * Runs the action on the main looper 50 ms from now, which gives a focus change time to settle.
+     */
+    private fun runAfterFocusDelay(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, 50)
     }
 
     fun isValueEmpty() = itemBinding.textfield.text.isEmpty()
@@ -160,8 +168,7 @@
         val originalValue = if (currentValue > 0) currentValue else {
             0.0
         }
-        val finalValue =
-            originalValue * (if (mode == PROTEIN || mode == CARBS) 4 else 9) / total * 100f
+        val finalValue = originalValue * caloriesPerGram(mode) / total * 100f
         return FormatUtils.roundFraction(finalValue)
     }
 
@@ -188,9 +195,15 @@
         val originalValue = if (currentValue != -1.0) currentValue else {
             0.0
         }
-        val finalValue =
-            originalValue / 100 * total / (if (macroProperty == PROTEIN || macroProperty == CARBS) 4 else 9)
+        val finalValue = originalValue / 100 * total / caloriesPerGram(macroProperty)
         return (FormatUtils.roundFraction(finalValue).takeIf { it >= 0.0 } ?: -1.0)
+    }
+
+    /**
+     * Shared by both conversions, so grams to percent and percent to grams use the same factor.
+     */
+    private fun caloriesPerGram(macroProperty: String): Int {
+        return if (macroProperty == PROTEIN || macroProperty == CARBS) 4 else 9
     }
 
     fun setTotal(value: Double) {
@@ -247,11 +260,7 @@
         // before this call returns.
         post {
             hasError = isError
-            if (isError) {
-                itemBinding.textfield.setTextColor(getColor(R.color.color_DE2D1D))
-            } else {
-                itemBinding.textfield.setTextColor(getColor(R.color.text_main))
-            }
+            itemBinding.textfield.setTextColor(getErrorAwareColor(R.color.text_main))
             // Reapplies the unit colour so it switches to or from red at once, not on the next
             // edit.
             handleActiveCalUnit(itemBinding.textfield.text.toString())
@@ -272,15 +281,18 @@
      * text colour.
      */
     private fun handleActiveCalUnit(input: String) {
-        val color = if (hasError) {
-            getColor(R.color.color_DE2D1D)
+        val normalColor = if (input.isBlank()) {
+            R.color.text_main_opacity_40
         } else {
-            when {
-                input.isBlank() -> getColor(R.color.text_main_opacity_40)
-                else -> getColor(R.color.text_main)
-            }
-        }
-        itemBinding.unit.setTextColor(color)
-    }
+            R.color.text_main
+        }
+        itemBinding.unit.setTextColor(getErrorAwareColor(normalColor))
+    }
+
+    /**
+     * Resolves the red error colour while hasError is set, otherwise the given colour resource.
+     */
+    private fun getErrorAwareColor(normalColor: Int) =
+        getColor(if (hasError) R.color.color_DE2D1D else normalColor)
 
 }
